The full-width dialog action labels, 取消 (slot 10) and 继续编辑 (slot 27), have fixed text. A dialog that needs the same padded, centred, onSurfaceVariant action with other wording cannot get it from this renderer. Today it has to copy the whole style by hand. The two branches are also already near-duplicates that must be kept in step manually.

It should be possible to build a renderer for either of these slots with a caller-chosen label and get exactly the same styling. Every existing way of constructing the renderer must keep rendering what it renders today.

Slots 10 and 27 each build the same label by hand. Each copies the typography's bodyStyle with font size AppHelpers.packInt(16) and line height AppHelpers.packInt(20). Each reads onSurfaceVariant from the colour scheme, pads a full-width modifier by 12, centres the text with TextAlignment(3), and calls TextKt.Text. The comment on case 10 already admits the duplication: the two cases differ only in the literal and in one flag value, so styling changes belong in both. The label is a string literal in each branch, and the class carries nothing but slot. That is the whole reason another caption cannot reuse this look.

I want a per-instance label that replaces the built-in text for these two slots only. The class already treats slot as construction-time configuration. A second final field set in a constructor fits that model better than any per-call argument, because invoke's signature is fixed by Function2 and receives only the composer and the change flags. The field is public final like slot. It is null for every existing constructor, including the Object host constructor that always selects 27. As a result, every current caller sees no difference.

Rather than adding the same null check to two copies of the styling code, I am moving that code into one private method. The method takes the composer, the default text and the default flag value. Cases 10 and 27 then become a single call each, and the "keep both in step" warning on case 10 goes away. I am rewriting that comment to say the branches share the helper.

The flag argument needs care. Case 10 passes 196662 and case 27 passes 196656. The extra 6 sits in the low bits that describe the first parameter, the text, and probably marks the literal 取消 as a constant the callee may treat as static. A string handed in at construction time is not a compile-time constant. So when a label is present, the helper uses 196656, the value case 27 already uses with those bits clear, for both slots. When no label is present, each case's own flag value passes through unchanged. Without a label, the emitted call is therefore identical in text, modifier, colour, alignment, style and flags to what each branch emits today.

Example: new InvestSlotRenderer(27) today renders 继续编辑 with flags 196656, and it still does, because label is null. With new InvestSlotRenderer(10, "关闭"), the current code has no such constructor. The new code renders 关闭 in the cancel styling with flags 196656 instead of 196662. An instance built with a label for some other slot, such as 5, still renders the plain "%" text. The label is documented as ignored outside 10 and 27, and the other branches never read it.

The new constructor takes an int and a String. It cannot clash with the existing (int, int) constructor, so calls like new InvestSlotRenderer(changed, 24) still resolve to the two-int form and keep slot 24. The one-int and Object constructors keep their behaviour and simply assign null to the new field. The skip check in both cases stays outside the helper, so skipToGroupEnd behaves exactly as before. The helper keeps the original order of consuming LocalTypography before LocalColorScheme, so the composition reads happen in the same sequence.

The class comment at the top says an instance holds no state beyond slot. That becomes false, so I am widening it to mention the optional label. It still renders the same content on every call, since the label is final. I am not adding any lookup of the label from composition locals or parameters. The parameter path serves the delegating cases, and mixing it in would blur which value wins.

A test should pin down three things. Slot 10 and slot 27 without a label emit 取消 and 继续编辑 with their respective flag values 196662 and 196656. A labelled instance of either slot emits the label with 196656. A labelled instance of a non-label slot renders exactly as an unlabelled one. It is also worth checking that an instance from the Object constructor still selects 27 and has a null label.

@@ -4,8 +4,8 @@
  * a boxed int of change flags. invoke switches on slot and does one of two things: it emits text,
  * icons or a hand-built Box or Row layout through the composer, or it hands off to a composable
  * defined in another class. Most branches first read the change flags and skip their group when
- * the caller reports nothing changed. An instance holds no state beyond slot, so it renders the
- * same content on every call.
+ * the caller reports nothing changed. An instance holds no state beyond slot and an optional label
+ * for the two full-width dialog actions, so it renders the same content on every call.
  */
 package app.ui;
 
@@ -62,9 +62,16 @@
    */
   public final int slot;
 
+  /**
+   * Text shown by cases 10 and 27 in place of their built-in label, or null to keep it. Other
+   * slots ignore it.
+   */
+  public final String label;
+
   // The host is not used; this constructor always selects the "continue editing" label.
   public InvestSlotRenderer(Object host) {
     slot = 27;
+    label = null;
   }
 
   /**
@@ -283,13 +290,9 @@
         if (((((int)p2 & 3) == 2) && (composer.getSkipping()))) {
           composer.skipToGroupEnd();
         } else {
-          // Full-width 取消 (cancel) label, padded by 12, using the body style at size 16 with line
-          // height 20 and tinted onSurfaceVariant. It matches case 27 except for the label and one
-          // flag value, so styling changes belong in both.
-          TextStyle textstyle = TextStyle.copy(((Typography) composer.consume(LocalTypography.LOCAL)).bodyStyle, 0L, AppHelpers.packInt(16), null, null, 0L, 0, AppHelpers.packInt(20), null, null, 16646141);
-          Colors colors = Colors.primary;
-          long textColor = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant;
-          TextKt.Text("取消", PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1), textColor, 0L, colors, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textstyle, composer, 196662, 0, 64984);
+          // Full-width 取消 (cancel) label, unless a label was given at construction. The styling
+          // is shared with case 27 through fullWidthActionLabel.
+          fullWidthActionLabel(composer, "取消", 196662);
         }
         break;
       }
@@ -304,10 +307,7 @@
         if (((((int)p2 & 3) == 2) && (composer.getSkipping()))) {
           composer.skipToGroupEnd();
         } else {
-          TextStyle textstyle = TextStyle.copy(((Typography) composer.consume(LocalTypography.LOCAL)).bodyStyle, 0L, AppHelpers.packInt(16), null, null, 0L, 0, AppHelpers.packInt(20), null, null, 16646141);
-          Colors colors = Colors.primary;
-          long textColor = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant;
-          TextKt.Text("继续编辑", PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1), textColor, 0L, colors, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textstyle, composer, 196656, 0, 64984);
+          fullWidthActionLabel(composer, "继续编辑", 196656);
         }
         break;
       }
@@ -511,6 +511,7 @@
    */
   public InvestSlotRenderer(int ignored, int slot) {
     this.slot = slot;
+    this.label = null;
   }
 
   /**
@@ -518,5 +519,31 @@
    */
   public InvestSlotRenderer(int slot) {
     this.slot = slot;
+    this.label = null;
+  }
+
+  /**
+   * Selects slot and replaces the built-in text of the full-width actions in cases 10 and 27 with
+   * label. A null label keeps the built-in text; other slots ignore it.
+   */
+  public InvestSlotRenderer(int slot, String label) {
+    this.slot = slot;
+    this.label = label;
+  }
+
+  /**
+   * Full-width action label, padded by 12, using the body style at size 16 with line height 20
+   * and tinted onSurfaceVariant. Without a label field, defaultText and defaultFlags are used
+   * unchanged.
+   */
+  private void fullWidthActionLabel(Composer composer, String defaultText, int defaultFlags) {
+    TextStyle textstyle = TextStyle.copy(((Typography) composer.consume(LocalTypography.LOCAL)).bodyStyle, 0L, AppHelpers.packInt(16), null, null, 0L, 0, AppHelpers.packInt(20), null, null, 16646141);
+    Colors colors = Colors.primary;
+    long textColor = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant;
+    String text = (label != null) ? label : defaultText;
+    // A label given at construction is not a literal, so it uses the flag value of case 27, which
+    // does not mark the text as static.
+    int flags = (label != null) ? 196656 : defaultFlags;
+    TextKt.Text(text, PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1), textColor, 0L, colors, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textstyle, composer, flags, 0, 64984);
   }
 }
